The photo picker's directory loading accepts every image of at least one byte, so tiny icons and cached thumbnails turn up among the real photos and can clutter the list. Let a caller choose the smallest file size, in bytes, that a picture must have to be listed. Callers that choose nothing must get the same list as today, and zero-size files must stay excluded.

The row check in onLoadFinished reads the SIZE column and skips the row when `size < 1`. That catches only empty files. The bound is a literal inside the loop, and getPhotoDirs takes just the activity and the callback, so a screen that wants real photographs has no way to ask for a higher limit. It could filter the result afterwards, but by then the grouping is done. As the comment at the check says, a dropped row appears in neither its bucket nor the combined directory, and a later filter would have to rebuild that consistency itself, probably along with the covers.

So the limit belongs at this check, as a value the caller can raise. I keep it as a setting on the helper, because getPhotoDirs is an instance method, and its signature stays as it is for existing callers. Another parameter would either break them or need a second entry point for one number. Pushing the condition into the PhotoDirectoryLoader query is the other candidate, but that loader is constructed with only the activity, and the size test already lives here. The type is int, because the column is read with getInt, so a long limit would promise a range that the comparison can't honour.

Two details need care. A limit of zero or below must not let empty files in, so the setter raises anything smaller to 1, which is also the default. And the load finishes later than the call that starts it, so reading the field from inside the callback would let a setter call in between alter a request already under way. I copy the value into a final local at the top of getPhotoDirs, and the callbacks created by that call use it throughout. The loader with id 0 may be reused by a later call, but that call passes its own new callbacks, so the cursor rows should be filtered by the newer limit; this is worth confirming on a device.

Take two rows whose files exist, one of 900 bytes and one of 250000. Today both pass `size < 1` and go on to the file check. With the limit at 10240, the first is skipped since 900 is less than 10240, and the second goes on. With no limit set, or with -5 given, the effective limit is 1: both rows pass and a row of size 0 is still skipped, exactly as now. A row whose size equals the limit is accepted, because the comparison stays strict.

Tests should pin down that equality case, the untouched default, a negative limit still excluding a zero-size row, and a limit changed after getPhotoDirs leaving that request alone. One more case deserves a look: a limit so high that every row is skipped. The loop already has to cope with that when all the files are empty or gone, so I add no special handling, but callers who choose large limits will meet it more often. The comment above the check speaks only of zero size and missing files, and has to mention the chosen minimum as well.

@@ -42,7 +42,28 @@
         void onResultCallback(List<PhotoDirectory> dirs);
     }
 
+    /**
+     * Smallest accepted file size in bytes unless a caller asks for more. Files with zero size are
+     * never usable, so the minimum cannot go below this.
+     */
+    private static final int DEFAULT_MIN_FILE_SIZE = 1;
+
+    private int minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /**
+     * Sets the smallest size a photo must have to be listed, for example to keep icons and
+     * thumbnails out. A photo of exactly this size is accepted. Applies to later getPhotoDirs
+     * calls, not to one already made.
+     *
+     * @param minFileSize minimum size in bytes; values below 1 are treated as 1
+     */
+    public void setMinFileSize(int minFileSize) {
+        this.minFileSize = Math.max(DEFAULT_MIN_FILE_SIZE, minFileSize);
+    }
+
     public void getPhotoDirs(final AppCompatActivity activity, final PhotosResultCallback resultCallback) {
+        // Taken once per call, so changing the minimum does not affect a load already requested.
+        final int minSize = minFileSize;
         // Loader id 0 is scoped to this activity's LoaderManager, so a later call while that
         // loader exists reuses it instead of creating another.
         LoaderManager.getInstance(activity).initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -82,11 +103,11 @@
                             // Like the size and file checks, an empty path skips only this row.
                             continue;
                         }
-                        // Rows with zero size, or whose path no longer exists as a file, are
-                        // dropped, so they appear in neither their bucket nor the combined
-                        // directory.
+                        // Rows smaller than the requested minimum (zero size always counts as too
+                        // small), or whose path no longer exists as a file, are dropped, so they
+                        // appear in neither their bucket nor the combined directory.
                         long size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        if (size < 1) {
+                        if (size < minSize) {
                             continue;
                         }
                         if (!FileUtils.fileIsExists(path)) {
